The path icon view sizes its icon from the view's width alone and always draws it from the top-left corner. That only looks right when the view is square. In a view wider than it is tall, the icon spills past the bottom edge and is cut off. In a view taller than it is wide, the icon sits at the top, leaving empty space below. The icon should always fit entirely inside the view, keep its proportions and sit centred, so it can be placed in non-square slots. Square views must look exactly as they do today.

Today onDraw takes getWidth() as the only size, divides it by _divider and hands that factor to every command's drawCommand. The resulting paths go straight onto the canvas with no offset. The comment above that code states the rule outright: only the width sets the scale. The height of the view plays no part in sizing or placement.

That rule rests on an assumption the code never checks: that the view is square. The icon data is described in units of _divider, and since width over divider maps the icon's horizontal extent onto the full width, the icon's coordinate space is probably a square of _divider units on each side. When the view is not square, the mismatch shows at once. Take a 48 by 24 view and an icon with divider 24. The factor is 2, so the icon covers 48 by 48 pixels, and the lower half falls outside a 24-pixel-tall view and is clipped. Now take a 24 by 48 view. The factor is 1 and the icon covers the top 24 by 24 pixels, while the lower half of the view stays empty, so the icon looks pushed up.

What I want is the usual fit behaviour. The icon keeps its aspect ratio, is scaled by the shorter side so it fits both ways, and is centred along the longer side. For the 48 by 24 view that gives a scale of 1, an icon 24 pixels on a side, and an offset of 12 pixels to the right with none downward. For the 24 by 48 view the scale stays 1, but the icon moves down 12 pixels. For a 48 by 48 view the scale is 2, as it is today, and both offsets come out as zero. That last point is what keeps the many square buttons and cells across the app unchanged. Several callers create a PathIcon, set its color or its useOutlineOnly and useIconColors flags, and call setIconKey. None of that changes, and square placements render pixel for pixel as before.

The code offers two obvious ways to apply the offset. One is to shift every Path after building it. The other is to translate the canvas once around the whole loop. I prefer canvas.save, canvas.translate and canvas.restore wrapped around the loop. It touches one spot instead of every path. It leaves the commands' own coordinate maths alone. Because drawCommand still receives the scale factor directly rather than the canvas being scaled, the stroke width of the outline style stays at 1 pixel and does not grow with the icon. Scaling the canvas instead of the path would have thickened outline icons in large views, and that is a difference the task does not ask for.

I also want onDraw to read more clearly, because the sizing logic is about to grow. I pull two small private helpers out of it. One computes pixels per icon unit, which is the smaller of getWidth() and getHeight() divided by _divider. The other replays one PathInfo's commands into a fresh Path at a given scale. That second helper holds exactly the inner loop that is in onDraw now, so the per-path colour handling, the paint set-up and the drawPath call stay in onDraw as they are. The comment about the per-path colour carrying over to later paths is still accurate and stays untouched.

There are edge cases around the scale. Before layout, or for a view with no width or no height, the shorter side is 0. A _divider of 0 would make the old code divide by zero and draw with an infinite factor. The scale helper returns 0 in all of these cases, and onDraw returns straight after super.onDraw when the scale is not positive. The early return comes before canvas.save, so save and restore always stay paired. Nothing visible is lost by this: a zero-sized view shows nothing either way, and an infinite scale never drew anything meaningful.

The offsets may come out fractional, for example 11.5 pixels for a 47 by 24 view. The paint already has anti-aliasing on, so a half-pixel shift just blends at the edge and needs no rounding. The offsets are computed from getWidth() and getHeight() minus the icon's pixel size, which is _divider times the scale. Because the scale comes from the shorter side, one of the two offsets is always zero and the other is never negative.

One assumption still has to be checked: that icon data really spans a square of _divider units. If some icons are drawn in a wider-than-tall box, centring vertically by the full divider would place them slightly off. For those, the old top-aligned drawing inside a square view would have looked identical, since square views get zero offsets either way. So the risk only applies to non-square views, and those are exactly the ones that are broken today.

The existing rule that setIconKey must run before the first draw is untouched. If the view has a positive size and setIconKey has not run, _divider is still 0, so onDraw returns before the loop instead of failing on the unset _commands as it does now. This is not part of the sizing problem, and the header comment keeps saying so. I update that header comment, because it currently says the paths are scaled by the view width over the divider, which will no longer be true. I also replace the inline comment and its 48-pixel example with one that describes the shorter-side rule and gives both a square and a wide example with their real numbers.

A caller would notice the following. Non-square PathIcon views now show the whole icon, centred and undistorted, instead of a clipped or top-aligned one. Views of zero size, or icons with a non-positive divider, draw nothing instead of attempting a zero, negative or infinite scale. No public field or method changes name or meaning. color, useOutlineOnly, useIconColors and setIconKey behave as before.

A test should pin down the scale and offsets for a few sizes with divider 24. A 48 by 48 view should give scale 2 and offsets 0 and 0. A 48 by 24 view should give scale 1 and offsets 12 and 0. A 24 by 48 view should give scale 1 and offsets 0 and 12. A 0 by 48 view should give scale 0 and draw nothing. A rendering check in a wide view should confirm that no icon pixels are cut off at the bottom, and a check with useOutlineOnly on should confirm the stroke stays 1 pixel wide at the larger scales.

@@ -2,9 +2,10 @@
  * Custom view that draws a named vector icon. setIconKey looks up the icon's path strings and
  * optional colours through PathIconHelper, turns each string into drawing commands with
  * XamlCommands, stores the icon's divider and asks for a redraw. onDraw replays each path's
- * commands into a new Path, scaled by view width over the divider, so icon coordinates map onto
- * the view. setIconKey must be called before the view is first drawn, because _commands starts
- * unset.
+ * commands into a new Path, scaled by the shorter of the view's width and height over the
+ * divider, and centres the result, so the whole square of icon coordinates fits inside the view
+ * without distortion or clipping whatever the view's shape. setIconKey must be called before the
+ * view is first drawn, because _commands starts unset.
  */
 package com.lorvotor.reportplus.UI.Utils.Xaml;
 
@@ -66,9 +67,21 @@
 
         super.onDraw(canvas);
 
-        // Only the width sets the scale. For example, a 48-pixel-wide view with divider 24 doubles
-        // every coordinate.
-        float size = getWidth();
+        // The icon is drawn in a square of _divider units. The shorter side of the view sets the
+        // scale so the icon never spills past either edge, and the icon is centred along the
+        // longer side. For example, a 48 by 48 view with divider 24 doubles every coordinate and
+        // draws at the top-left corner, while a 48 by 24 view with the same divider keeps every
+        // coordinate as it is and shifts the icon 12 pixels to the right.
+        float scale = getIconScale();
+
+        if(scale <= 0)
+        {
+            return;
+        }
+
+        float iconSize = _divider * scale;
+        float offsetX = (getWidth() - iconSize) / 2.0f;
+        float offsetY = (getHeight() - iconSize) / 2.0f;
 
         Paint paint = new Paint();
         paint.setColor(color);
@@ -80,14 +93,12 @@
             paint.setStyle(Paint.Style.STROKE);
         }
 
+        canvas.save();
+        canvas.translate(offsetX, offsetY);
+
         for (PathInfo pathInfo : _commands)
         {
-            Path path = new Path();
-
-            for (CommandBase command : pathInfo.commands)
-            {
-                command.drawCommand(path, size/_divider);
-            }
+            Path path = buildPath(pathInfo, scale);
 
             // The per-path colour replaces the shared paint colour and stays in place for any
             // later path that has no colour of its own.
@@ -98,5 +109,36 @@
 
             canvas.drawPath(path, paint);
         }
+
+        canvas.restore();
+    }
+
+    // Pixels per icon unit: the shorter side of the view spread over the divider, so the square
+    // of icon coordinates fits both ways. Returns 0 while the view has no size yet or the icon
+    // has no usable divider, in which case nothing is drawn.
+    private float getIconScale() {
+
+        float side = Math.min(getWidth(), getHeight());
+
+        if(side <= 0 || _divider <= 0)
+        {
+            return 0;
+        }
+
+        return side / _divider;
+    }
+
+    // Replays the commands of one path at the given scale, relative to the top-left corner of
+    // the centred icon square.
+    private Path buildPath(PathInfo pathInfo, float scale) {
+
+        Path path = new Path();
+
+        for (CommandBase command : pathInfo.commands)
+        {
+            command.drawCommand(path, scale);
+        }
+
+        return path;
     }
 }
